The notification checkboxes can fall out of step with the list that gets sent. A key stored in different case (e.g. "OFFER_ACCEPTANCE") unchecks its box but is never cleared when the box is checked. A duplicated key survives a check, and unchecking can then delete the key instead of keeping it. Whatever the boxes show at update time should be exactly what is sent.

Today each box's listener edits notificationData with exact-match list calls. Checking calls notificationData.remove with the lower-case key, which removes at most one entry and only on an exact match. Unchecking is a toggle: if contains finds the key it removes it, otherwise it adds it. The initial state is set differently. setValues unchecks a box when any entry matches equalsIgnoreCase. So reading the list ignores case, but the listeners write it case-sensitively, one entry at a time.

Two inputs show the gap. With ["OFFER_ACCEPTANCE"], the offers box starts unchecked. Checking it calls remove("offer_acceptance"), which finds nothing, so the update still sends "OFFER_ACCEPTANCE". The server keeps offers off while the box says on. Unchecking again adds a second spelling: ["OFFER_ACCEPTANCE","offer_acceptance"]. With ["review_rating","review_rating"], checking leaves one copy, so "review_rating" is still sent. Unchecking then finds it through contains and removes it. The box ends unchecked and the list ends empty, so the key is dropped exactly when the user asked to keep it. The toggle branch only gives the right answer when the list already agrees with the box. It should not depend on that.

I want each box to say what must be true rather than what to flip. Checked means no entry equal to the key ignoring case. Unchecked means exactly one such entry. That goes into one private helper, updateNotificationKey(key, isChecked), called by both listeners. It matches with equalsIgnoreCase like setValues does, so the start state and the later edits agree. I could instead widen each listener in place, but the two would then repeat the same loop with only the key swapped, and the duplicated toggle is how this drifted. An index-based loop avoids a new import. It removes by int position, so the remove(Object) overload is not involved. Lowering the case of the whole list when it is read is no better, because it would change how untouched keys are serialized.

The helper walks the list once. A matching entry is removed when the box is checked, or when an earlier match was already kept. Otherwise a match marks the key as present. Only non-removed positions advance the index, so back-to-back duplicates are not skipped. If the box is unchecked and no match was kept, the lower-case key is appended at the end, as the old add did. Under the new rules the first example sends "" after checking, and "offer_acceptance" after unchecking again. The second example sends "" after checking and "review_rating" after unchecking. Keys other than the two box keys are never touched, and the joining in callServiceForUpdateNotification is unchanged.

The listeners still use notificationData without a null check, as the comment in setValues says. That precondition is unchanged. The comments inside the listeners that describe the toggle become false, so they are rewritten to state the new rule. A test should drive the listeners through the two sequences above and also through a plain list. Checking then unchecking ["review_rating"] must end as ["review_rating"]. Entries such as "promo" must survive every click in their original order.

@@ -67,6 +67,32 @@
 
 
     /**
+     * Keeps notificationData in line with one box. Keys are compared ignoring case, as when the
+     * initial state is applied: a checked box leaves no entry for its key, an unchecked box leaves
+     * exactly one.
+     */
+    private void updateNotificationKey(String key, boolean isChecked) {
+
+        boolean present = false;
+        int i = 0;
+        while (i < notificationData.size()) {
+
+            boolean matches = notificationData.get(i).equalsIgnoreCase(key);
+            if (matches && (isChecked || present)) {
+                notificationData.remove(i);
+            } else {
+                if (matches)
+                    present = true;
+                i++;
+            }
+        }
+
+        if (!isChecked && !present)
+            notificationData.add(key);
+    }
+
+
+    /**
      * The initial setChecked calls happen before the listeners are attached, so applying the
      * stored state does not feed back into the list.
      */
@@ -90,20 +116,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking a box removes its key. If the key is absent, remove() just returns
-                // false.
-                if (isChecked)
-                    notificationData.remove("offer_acceptance");
-                else {
-
-                    // Unchecking toggles the key. With an empty list, unchecking the offers box
-                    // adds "offer_acceptance". If the key is already present, it is removed
-                    // instead.
-                    if (notificationData.contains("offer_acceptance"))
-                        notificationData.remove("offer_acceptance");
-                    else
-                        notificationData.add("offer_acceptance");
-                }
+                // Checking the box drops every entry for its key in any case. Unchecking it keeps
+                // exactly one, adding "offer_acceptance" if none is there.
+                updateNotificationKey("offer_acceptance", isChecked);
             }
         });
 
@@ -111,16 +126,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked)
-                    notificationData.remove("review_rating");
-                else {
-
-                    // Same toggle as the offers box, for the "review_rating" key.
-                    if (notificationData.contains("review_rating"))
-                        notificationData.remove("review_rating");
-                    else
-                        notificationData.add("review_rating");
-                }
+                // Same rule as the offers box, for the "review_rating" key.
+                updateNotificationKey("review_rating", isChecked);
             }
         });
     }
